The host run saves its screenshot with a plain FileOutputStream on a hard-coded "target/start.png". That stream cannot create directories, so on a fresh checkout, or after the build output is cleaned, the whole run fails at its very last step, after every screen has already started. The path also appears twice as separate string literals that could drift apart, and an encoding failure would leave an empty file with no error. The screenshot should be written with the current file API: create the directory when it is missing, name the path once, and fail clearly if the PNG cannot be produced.

At the end of the test method the code draws the decor view into a bitmap and then opens a FileOutputStream on the literal "target/start.png". The comment above that line states the catch: FileOutputStream does not create directories, so target must exist. Nothing in the method makes it exist. The run only works where something else has already created that directory, most likely a Maven build. When this class is launched through its own main method, nothing guarantees that.

The failure comes at the worst point. The REST server has started, the application has been created twice, every activity in the chain has gone through setup, and the last screen has printed its texts. Only then does the stream constructor throw FileNotFoundException. JUnit records that as a failure, main prints the stack trace and exits with 1, and the screen that was reached never gets its picture. The cause is the old java.io idiom of opening a file by string name and leaving directories to someone else.

The second weakness is duplication. The path is written out once for the stream and once more in the "screenshot: target/start.png" message. If someone moves the output and changes only one of them, the console points at a file that was never written. A single Path constant on Host removes that risk, and it says more clearly what the value is than a bare string does.

The third weakness is that the boolean returned by bitmap.compress is ignored. If encoding fails, the try block closes an empty file and the run prints the screenshot line as though everything worked. Because the writing is being reworked anyway, checking that result costs one condition, so it belongs in this change.

I could just call new File("target").mkdirs() before the FileOutputStream. That keeps the old idiom and adds another that is worse: mkdirs returns false both when the directory already exists and when creation fails, so it reports nothing useful. Files.createDirectories does nothing if the directory is already there and throws an IOException that names the problem if it cannot create it. Files.newOutputStream with no options behaves like FileOutputStream: it creates the file or truncates an existing one. So an older start.png is still replaced.

I also want the drawing and writing out of the long test body. A private static saveScreenshot(View, Path) sits next to printTexts, which is already a private helper working on the same root view. The comments about layout giving the size, NATIVE graphics mode making draw produce pixels, and PNG ignoring the quality argument move into its Javadoc, since they describe that step. The test method then reads as a sequence: print the texts, save the screenshot, report it. The method throws IOException, and start already declares throws Exception, so no handling has to change.

Edge cases. file.getParent() is null for a bare file name, so the directory call is guarded. With the constant Paths.get("target", "start.png") the parent is always target, but the helper should not depend on that. If target exists as a regular file, createDirectories throws FileAlreadyExistsException. Today that situation fails too, just with a different exception, so no case that works now starts failing. The relative path still resolves against the working directory, exactly as the string did.

One difference is visible on the console. The message now prints the Path, which uses the platform separator. On Unix-like systems it still reads "screenshot: target/start.png". On Windows it would read "target\start.png". That is the same file, just spelled as the platform spells it, and it is the only change in printed text.

Example one: a clean checkout with no target directory. Today every "started …" line and every text line prints, then the stream constructor throws, no screenshot line appears, and the exit code is 1. With the new code, target is created, start.png is written, "screenshot: target/start.png" prints, server.stop() runs, and the exit code is 0.

Example two: target exists and holds a start.png from an earlier run. Today the file is truncated and rewritten, and the run exits 0. With the new code the directory call does nothing, newOutputStream truncates and rewrites the same file, and the output matches line for line. The only new way to fail is compress returning false, which now raises an IOException naming the file instead of leaving a zero-byte PNG behind.

Several things have to change together. The java.io.FileOutputStream import goes away, replaced by IOException, OutputStream, Files, Path and Paths. The constant is added to Host. The inline block in start becomes one call to the helper plus the message. The file header comment and the class Javadoc both describe the screenshot, so they should also say that a missing target directory is now created. A test of this should delete target, run main, and check three things: the process exits 0, target/start.png exists, and the file starts with the PNG signature. A second run with target present should also exit 0 and leave a file whose width and height match the decor view.

@@ -4,7 +4,8 @@
  * runner has already created the application before the test body runs, so the server address is
  * stored first and onCreate is then called a second time by hand with it in place. The activity
  * loop ends when a screen starts nothing further, leaving the last screen for the texts and the
- * screenshot.
+ * screenshot, which is written through java.nio so that a missing target directory is created
+ * rather than failing the run at its very end.
  */
 package com.prireria.start;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import restserver.RestServer;
 
@@ -39,7 +44,7 @@
  * The app's start, with Robolectric as its host: starts the stand-in REST server, points the
  * "BaseUrl" setting at it, starts SEAApplication and the launcher activity from the manifest and
  * follows the screens it hands on to. Prints the screen reached and its texts, and saves a
- * screenshot as target/start.png.
+ * screenshot as target/start.png, creating the target directory when it does not exist yet.
  */
 public class StartApp {
 
@@ -55,6 +60,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** Where the screenshot of the last screen goes, relative to the working directory. */
+        private static final Path SCREENSHOT = Paths.get("target", "start.png");
+
         @Test
         public void start() throws Exception {
             RestServer server = new RestServer(0);
@@ -81,17 +89,28 @@
             System.out.println("screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // setup has laid out the decor view, so its size gives the bitmap; NATIVE graphics
-            // mode on the class is what lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target must exist; PNG is lossless
-            // and ignores the quality argument.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(root, SCREENSHOT);
+            System.out.println("screenshot: " + SCREENSHOT);
+            server.stop();
+        }
+
+        /**
+         * Draws the view into a bitmap of its own size and writes it to file as PNG. setup has
+         * laid out the decor view, so its size gives the bitmap; NATIVE graphics mode on the class
+         * is what lets draw produce real pixels. The parent directory is created when it is
+         * missing and an existing file is replaced; PNG is lossless and ignores the quality
+         * argument.
+         */
+        private static void saveScreenshot(View view, Path file) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            Path parent = file.getParent();
+            if (parent != null)
+                Files.createDirectories(parent);
+            try (OutputStream out = Files.newOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("could not encode screenshot as PNG: " + file);
             }
-            System.out.println("screenshot: target/start.png");
-            server.stop();
         }
 
         /**
